The rebate detail screen shows the order number behind a rebate, but there is no way to take it off the screen. Anyone who needs it, for example to quote it to support or to look the order up elsewhere, has to retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm this with a short toast.

Today setFanLiInfo writes four values into plain TextViews: the amount with a ￥ prefix, the content, the order number from getOrder_sn() and the add time. Nothing is attached to the order-number view except its text, and TextViews are not selectable unless the layout says so. The back image is the only view with a listener. So the one value on this screen that people realistically need to reuse, a machine-generated order number, can only be read.

I want the copy action to exist only once there is something to copy. I could register a long-click listener in initView next to the back button's click listener, but then it would fire before the request returns, and it would have to read the text back from the view. That text could still be a placeholder from the layout, or empty if the request failed or the retcode was not 2000. Registering the listener inside setFanLiInfo avoids this. That method runs only on the success path, with a parsed bean, so the listener can capture the order number straight from the bean rather than from the view. I keep the number in a final local and use it both for setText and for the listener, so the two cannot disagree. I also considered making the layout's TextView selectable. That would be a layout change, though, and selection handles on a short line are clumsy compared with one long press.

The copy itself goes into a small private method on the activity. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast through UiUtils.showToast, the same helper the error branch already uses. The toast text is Chinese, like the rest of the screen. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, all platform classes. The listener returns true so the long press is consumed.

On edge cases: if the server sends an empty or null order_sn, TextUtils.isEmpty skips the registration, and a long press does nothing, exactly as today. The method is probably called on the main thread, because the callback already touches views directly, so setting a listener there is safe. If setFanLiInfo were ever called twice, the second setOnLongClickListener simply replaces the first one with the newer number. Rendering stays the same: the same four setText calls in the same order, with the same values.

For example, take a response with retcode 2000 and order_sn "201805120001". Today the number appears on screen and a long press on it does nothing. Afterwards it still appears the same way, and a long press puts "201805120001" on the clipboard and shows the toast. With order_sn "" the screen shows an empty line both before and after, and a long press does nothing in either case. A test should load the detail screen with a stubbed successful response, perform a long click on the order-number view and assert that the primary clip holds the order number. A second case should check that no long-click listener is present after a non-2000 response.

@@ -7,7 +7,10 @@
 package com.norvatix.fenxiaochi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +93,25 @@
         // The amount gets only the ￥ prefix, with no 元 suffix.
         tv_fanli_money.setText("￥" + dataBean.getMoney());
         tv_fanli_content.setText(dataBean.getContent());
-        tv_fanli_ordersn.setText(dataBean.getOrder_sn());
+        final String orderSn = dataBean.getOrder_sn();
+        tv_fanli_ordersn.setText(orderSn);
         tv_fanli_time.setText(dataBean.getAdd_time());
+        // Long-pressing the order number copies it, but only once a real number has arrived.
+        if (!TextUtils.isEmpty(orderSn)) {
+            tv_fanli_ordersn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(orderSn);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        UiUtils.showToast(this, "订单号已复制");
     }
 
     @Override
